DefaultButton can show an icon next to its label, but the icon always comes before the text. Buttons such as "Next" or "Open", where an arrow belongs after the words, cannot be built with it, so screens must either accept the wrong order or make their own button. Let callers choose to have the icon follow the label, with the same size, tint, spacing and vertical centring as today. A long label must not squeeze the icon out. Existing calls must compile and look exactly as they do now, with the icon first unless asked otherwise.

The label row draws an Image first, when showIcon is true, and then the Text. The order is fixed by the order of the children, and the gap is fixed too: the image carries padding(end = AppSpacing.iconSpacing()), which only makes sense when something follows it. The parameters let a caller choose whether there is an icon and, through backgroundColor, what the button looks like, but nothing lets them say which side the icon is on. A forward arrow after "Next" is an ordinary thing to want from a shared button, and today it is out of reach.

A caller cannot work around this from outside. The two modifiers passed in do not, by their names, reach into the label row, and the Row there starts from its own Modifier.wrapContentSize(). Forcing a right-to-left layout around the button would flip the order, but it would also affect the text direction, which is a misuse. So the choice has to be a parameter of the composable itself.

I make it a Boolean, iconAtEnd, defaulting to false. An enum with two positions would read a little better at the call site, but showIcon already sets the style of plain flags here, and a new public type for two values seems more than the need calls for. I put it last in the parameter list, after backgroundColor, so a call that passes arguments by position keeps its meaning. Calls that do not mention it get false, which is the present order.

Inside the row, the obvious first step is to draw the same image after the Text when the flag is set. Copying the whole Image call would leave two places to keep in step for the tint, the 24 dp size and the content description. I would rather move those into a small private composable, DefaultButtonIcon, and let each call site hand it a modifier. The align call has to stay at the call site because it belongs to the row's scope, and the spacing has to stay there because it differs: end padding for a leading icon, start padding for a trailing one.

The less obvious part is measuring. A Row measures its unweighted children in order and gives each one what the earlier ones left. With the icon first, that works out well: the icon takes its space and the label wraps in the rest. With the icon last, a label wide enough to fill the row would leave nothing, and the icon would shrink to zero width without any error. This is the sort of fault that goes unnoticed with "Next" and shows up only with a longer translation.

The cure is to give the Text a weight when the icon trails, since weighted children are measured after the unweighted ones. Plain weight(1f) would also stretch a short label across the whole button and push the arrow to the far edge, so I pass fill = false, which caps the label at the remaining space but lets it be narrower. I apply the weight only when the icon trails, so the modifier chain for every present use is still just the vertical alignment.

Take a row that may be at most 200 dp wide and a label that would need 300 dp on one line, and write S for the icon spacing. Under the present lines the icon takes 24 dp plus S, and the label gets 176 dp minus S and wraps. With the flag set and no weight, the label would take all 200 dp and the icon would get 0. With the weight, the icon again takes 24 dp plus S and the label is held to 176 dp minus S, the mirror of today.

For the short case, text = "Next" with showIcon = true gives icon, gap, "Next" now, and still does when the flag is left alone. With iconAtEnd = true it gives "Next", gap, icon, with the pair staying together at its natural width. If showIcon is false, the flag must do nothing: both conditions include showIcon, so no painter is asked for with the default icon of 0, and the label gets no weight.

Right-to-left layouts need no special handling. Both the row order and the start and end paddings follow the layout direction, so "after the label" means after it in reading order. That is why I name the option for the end and not for the right. The content description stays the same string resource; a screen reader that reads the children separately would probably meet the label first and then the icon, which matches what is drawn.

A Compose UI test should pin the order by comparing the bounds of the icon and the text for both values of the flag, in a left-to-right layout. It should check that the default call still has the icon first, that a long label in a narrow button leaves the trailing icon at 24 dp wide, and that the flag with showIcon = false draws only the label. The comments at the top and above the function should mention the choice of side as well, so that a reader does not assume the icon always leads.

@@ -1,6 +1,6 @@
 /*
  * Draws a Material 3 button that shrinks a little while pressed and shows a label, an optional
- * icon with a label, or a loading spinner, depending on a ButtonState. A remembered isPressed flag
+ * icon at either end, or a loading spinner, depending on a ButtonState. A remembered isPressed flag
  * is set and cleared by raw touch events from pointerInteropFilter, and animateFloatAsState turns
  * that flag into the scale applied to the button. The click callback is wired through both
  * clickable and the ACTION_UP branch, and both are gated on the state being ENABLE. Any other
@@ -50,7 +50,8 @@
 /**
  * The lint suppression covers the raw touch handling in pointerInteropFilter below. icon is read
  * only when showIcon is true, so its default of 0 becomes a painter only if the caller turns the
- * icon on.
+ * icon on. iconAtEnd places the icon after the label instead of before it, and has no effect while
+ * showIcon is false.
  */
 @SuppressLint("ClickableViewAccessibility")
 @OptIn(ExperimentalComposeUiApi::class)
@@ -64,7 +65,8 @@
     showIcon: Boolean = false,
     buttonHeight: Dp = AppSpacing.buttonHeight(),
     state: ButtonState = ButtonState.ENABLE,
-    backgroundColor: Color = AppColors.primary()
+    backgroundColor: Color = AppColors.primary(),
+    iconAtEnd: Boolean = false
 ) {
 
     // Records whether a finger is down on an enabled button. remember keeps the flag across
@@ -140,26 +142,56 @@
                     modifier = Modifier.wrapContentSize(),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    if (showIcon)
-                        Image(
-                            painter = painterResource(id = icon),
-                            contentDescription = stringResource(id = R.string.button_icon),
+                    val iconLeads = showIcon && !iconAtEnd
+                    val iconTrails = showIcon && iconAtEnd
+
+                    if (iconLeads)
+                        DefaultButtonIcon(
+                            icon = icon,
                             modifier = Modifier
                                 .padding(end = AppSpacing.iconSpacing())
-                                .size(24.dp)
-                                .align(Alignment.CenterVertically),
-                            colorFilter = ColorFilter.tint(AppColors.onPrimary())
+                                .align(Alignment.CenterVertically)
                         )
 
                     Text(
                         text = text,
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        // Row measures unweighted children in order, so a long label would leave no
+                        // width for an icon after it. The weight lets the icon be measured first,
+                        // and fill = false keeps a short label at its own width.
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .then(if (iconTrails) Modifier.weight(1f, fill = false) else Modifier),
                         color = AppColors.onPrimary(),
                         textAlign = TextAlign.Center,
                         style = UiPresets.buttonText()
                     )
+
+                    if (iconTrails)
+                        DefaultButtonIcon(
+                            icon = icon,
+                            modifier = Modifier
+                                .padding(start = AppSpacing.iconSpacing())
+                                .align(Alignment.CenterVertically)
+                        )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the icon of a DefaultButton at 24 dp, tinted like the label. Spacing and alignment come in
+ * through modifier, because the gap is on a different side for a leading and a trailing icon.
+ */
+@Composable
+private fun DefaultButtonIcon(
+    @DrawableRes icon: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = stringResource(id = R.string.button_icon),
+        modifier = modifier.size(24.dp),
+        colorFilter = ColorFilter.tint(AppColors.onPrimary())
+    )
+}
